The Menu wrapper is harder to read than its job warrants. Each lazy getter fetches a property descriptor by number and never uses it, so a reader has to check indices that have no effect. The two counter checks spell out the same settings lookup in full, the descriptor table repeats the same construction for every entry, and the expandable check and the text form go through needless temporaries. Please tidy this so each fact is stated once and the getters simply return their values. Behaviour, public methods, setting keys, defaults and the text form must stay exactly as they are.

I start with the five getters, because that is where the noise is worst. Each one copies its lazy field into a local, reads one slot of PROPERTIES into a second local called property, and then returns the cast value of the lazy. The property local is never passed anywhere. The indices look meaningful, since getChildren uses 1, getImage uses 4 and getName uses 0, but nothing in the result depends on them. Someone reordering the table would reasonably worry about breaking a getter, and that worry is unfounded.

The simplest correct form is to return the cast value straight from the field. I keep each cast as it stands: List<Menu>, EntityObject, Integer, String, and Number followed by intValue for the nesting level. Laziness is untouched, because getValue is still called on the same field at the same moment, when the getter is invoked. An array read of a constant index into a five-element table has no side effect, so dropping it changes nothing a caller can observe.

I consider giving the fields type arguments, such as a Lazy of String, so the casts could go as well. That depends on what each provider declares as its return type. The children provider, for one, declares a list of a wildcard of Menu, so its lazy would not fit a plain List<Menu> without a conversion anyway. The others would have to be checked one at a time. The raw fields with casts compile today and will continue to, so I leave the typing question out of this work.

Once the getters stop reading PROPERTIES, no getter here needs it. It is package-private rather than private, though, so another class in the menu package could refer to it, and deleting it would turn a tidy-up into a compatibility question. I keep the table with the same name, type, order and contents. What I do fix is its repetition: all five entries wrap the same Menu class reference in the same PropertyReference1Impl and property1 calls, and only the name and the signature string differ. A small private static method takes those two strings, and each row shrinks to the part that is particular to it.

Calling a static method from a static field initializer is safe here, because the method uses only its arguments and the class literal and reads no static field that might not be set yet. The signature strings have to be carried over character for character. The one for image names the EntityObject type under a package path ending in object, while the import uses entity. That may look like something to correct, but it is descriptor text and altering it would change data, so it stays as it is.

The second duplication is in the counter checks. isEventsCounter and isMessagesCounter both call DataObjectKt.getBoolean with its full package path, on the same entity, with the same default of false. Only the key differs: showEventCounter in one, isMessagesCountDisplayed in the other. I import the class and put the lookup in one private method that takes the key. The rule that a menu flag counts as off by default then lives in one place, and each public method says only which setting it reads. The list item view model passes both results to its badge handler, so both methods keep their names and their boolean return type.

I choose an explicit name for that method because Menu extends EntityWrapper, and a very generic one could clash with something inherited. For the same reason the descriptor method carries the word menu in its name. I also leave the setting keys as literals at their single point of use, since constants would add names without removing any repetition.

isExpandable goes through a raw List local and then flips the result with an exclusive or against true. A plain negation says the same thing. For a menu with no children, isEmpty is true, and true ^ true gives false; the negated form also gives false. With two children isEmpty is false, and both forms give true.

toString unpacks everything into locals before calling formatLabel. Passing the calls directly keeps the same argument order, and Java evaluates arguments left to right, so name, children, messages flag and events flag are still read in that sequence. Take a menu named News with no children, showEventCounter set to true and no messages setting. Today formatLabel receives News, false, false, true, and it receives exactly those values afterwards, so the text cannot differ.

A test should pin down the results rather than the shape of the code. I would cover a menu with neither flag set, one with each flag alone, and one with both, checking the two counter methods and the text form. I would add one menu with children and one without for the expandable check, and one with no image id, since getImageId returns a boxed Integer and a null from the lazy should still pass through the cast as null. These cases should hold equally before and after the work.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import app.access.filter.ContentManager;
+import biz.i20.data.database.entity.DataObjectKt;
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.entity.SettingsBase;
 import biz.i20.data.database.wrap.EntityWrapper;
@@ -25,11 +26,11 @@
 )
 public final class Menu extends EntityWrapper<Menu> {
     static final KProperty[] PROPERTIES = {
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Menu.class), "name", "getName()Ljava/lang/String;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Menu.class), "children", "getChildren()Ljava/util/List;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Menu.class), "nesting", "getNesting()I")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Menu.class), "imageId", "getImageId()Ljava/lang/Integer;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Menu.class), "image", "getImage()Lbiz/i20/data/database/object/EntityObject;"))};
+            menuProperty("name", "getName()Ljava/lang/String;"),
+            menuProperty("children", "getChildren()Ljava/util/List;"),
+            menuProperty("nesting", "getNesting()I"),
+            menuProperty("imageId", "getImageId()Ljava/lang/Integer;"),
+            menuProperty("image", "getImage()Lbiz/i20/data/database/object/EntityObject;")};
     public static final LabelFormatter FORMATTER = new LabelFormatter(null);
     private final Lazy name;
     private final Lazy nesting;
@@ -38,56 +39,45 @@
     private final Lazy children;
 
     public final List<Menu> getChildren() {
-        Lazy lazy = this.children;
-        KProperty property = PROPERTIES[1];
-        return (List<Menu>) lazy.getValue();
+        return (List<Menu>) this.children.getValue();
     }
 
     public final EntityObject getImage() {
-        Lazy lazy = this.image;
-        KProperty property = PROPERTIES[4];
-        return (EntityObject) lazy.getValue();
+        return (EntityObject) this.image.getValue();
     }
 
     public final Integer getImageId() {
-        Lazy lazy = this.imageId;
-        KProperty property = PROPERTIES[3];
-        return (Integer) lazy.getValue();
+        return (Integer) this.imageId.getValue();
     }
 
     public final String getName() {
-        Lazy lazy = this.name;
-        KProperty property = PROPERTIES[0];
-        return (String) lazy.getValue();
+        return (String) this.name.getValue();
     }
 
     public final int getNesting() {
-        Lazy lazy = this.nesting;
-        KProperty property = PROPERTIES[2];
-        return ((Number) lazy.getValue()).intValue();
+        return ((Number) this.nesting.getValue()).intValue();
     }
 
     public final boolean isEventsCounter() {
-        return biz.i20.data.database.entity.DataObjectKt.getBoolean(this.getEntity(), "showEventCounter", false);
+        return this.isMenuFlagSet("showEventCounter");
     }
 
     public final boolean isExpandable() {
-        List items = this.getChildren();
-        return items.isEmpty() ^ true;
+        return !this.getChildren().isEmpty();
     }
 
     public final boolean isMessagesCounter() {
-        return biz.i20.data.database.entity.DataObjectKt.getBoolean(this.getEntity(), "isMessagesCountDisplayed", false);
+        return this.isMenuFlagSet("isMessagesCountDisplayed");
+    }
+
+    // Reads a boolean setting of the menu entity, off by default
+    private boolean isMenuFlagSet(String key) {
+        return DataObjectKt.getBoolean(this.getEntity(), key, false);
     }
 
     @Override
     public String toString() {
-        LabelFormatter formatter = FORMATTER;
-        String menuName = this.getName();
-        boolean expandable = this.isExpandable();
-        boolean messagesCounter = this.isMessagesCounter();
-        boolean eventsCounter = this.isEventsCounter();
-        return formatter.formatLabel(menuName, expandable, messagesCounter, eventsCounter);
+        return FORMATTER.formatLabel(this.getName(), this.isExpandable(), this.isMessagesCounter(), this.isEventsCounter());
     }
 
     public Menu(EntityObject entity) {
@@ -110,6 +100,11 @@
             }
         }
         this.image = LazyKt.lazy(new ImageProvider());
+    }
+
+    // Describes one getter of this class for PROPERTIES
+    private static KProperty menuProperty(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Menu.class), name, signature));
     }
 
     public static final class LabelFormatter {
